Some order configuration edits can be built with values that no order can hold. A pickup location id of zero or below, a default tip with negative dollars or a negative percent, and a ready time below zero are all accepted, then travel on towards the cart as if they were real choices. Building such an edit should fail immediately with an `IllegalArgumentException` that names the offending value, so a bad number is caught where it arises and not in somebody's order. Zero tips, large tips, a zero ready time and an absent ready time must keep working.

The intents in `OrderConfigIntent` are the only description of an edit that the rest of the flow gets. Three of them carry plain numbers, and those three take whatever they are given. `UpdatePickupLocationId` assigns its `locationId` directly, and its comment says outright that zero and negative values are accepted. `ApplyDefaultTip` stores `tipDollars` and `tipPercent` as given, with a comment saying that nothing checks they are non-negative. `UpdateReadyTime` copies its nullable `Long` across without looking at it.

That matters because an intent is not inspected by a person after it is built. The cart side takes an action and hands it to `cartRepository.updateConfiguration`, so a nonsensical number probably ends up in the stored order configuration. If something does object, it is likely to be far from the code that computed the number, and the intent itself gives no hint that it was wrong from the start.

Two examples show the gap. `new UpdatePickupLocationId(0)` succeeds today and yields an intent whose `locationId` is 0, which is also what an unset long looks like. `new ApplyDefaultTip(-5, 0)` succeeds too and describes a default tip of minus five dollars. With the checks in place, the first throws `IllegalArgumentException` with the text "locationId must be positive, but was 0", and the second throws with "tipDollars must not be negative, but was -5". `new ApplyDefaultTip(0, 15)` passes both tip checks and stores 0 and 15 exactly as before.

I want the checks in the constructors because that is the one point every producer has to pass through, and the stack trace then leads to the producer. The other obvious place is `observeState`, where the transformer could drop bad intents before they reach the callback. I don't like that: callers compose a single intent with `Observable.just(intent)`, so a dropped intent would give them a stream that finishes without a result, and the mistake would be harder to see than it is now.

Clamping is the other tempting answer, and it is worse. Turning a tip of -5 into 0 hides an arithmetic error and quietly records a choice that the customer did not make. A location id has no sensible value to clamp to at all. Failing loudly is the honest response to a number that cannot mean anything.

The limits are not the same for each field, so I use two small private helpers in `OrderConfigIntent`. `checkNotNegative` lets zero through, because no tip is a perfectly good choice. `checkPositive` refuses zero as well, because I take zero to be a missing id and not a real pickup location. Both accept a long, so the int `tipPercent` widens without loss and needs no helper of its own. Being private and static on the enclosing class, they are reachable from the nested intents without adding anything to what other files can call.

The ready time needs a little more care. Null is a legitimate value there, meaning that the intent carries no ready time, so the check only runs when a value is present. `new UpdateReadyTime(null)` therefore still builds. A ready time of 0 also still builds; I have no firm reason to call it wrong, whereas a value such as -1 cannot be a time anyone would collect an order.

I am deliberately leaving two things open. There is no upper bound on the tip, since any cap would be a business rule that I would be making up. I also don't require `tipDollars` and `tipPercent` to agree with each other, because nothing in the class says how one relates to the other, and rejecting a pair that is accepted today could break a producer that is behaving properly. The field comment will say that agreement is still unchecked.

The visible effect for callers is a new exception for bad input only. Field names, types and constructor signatures stay as they are, so existing construction sites keep compiling. The thing to confirm beforehand is that no producer uses 0 or -1 as a placeholder for "no pickup location", or -1 for "no tip" or "no ready time"; if one does, it now fails on creation and should skip the intent, or pass zero or null where that is the real meaning. The comments that promise no validation become false, so they have to be rewritten, and the overview at the top should mention the rule.

A test should pin down the boundaries more than the middle. For the location id, 0 and -1 throw and 1 is stored. For the tip, (-1, 0) and (0, -1) each throw with a message naming the right field, while (0, 0) and (0, 15) build. For the ready time, -1 throws, and 0 and null both build, with null still readable as null.

@@ -5,7 +5,10 @@
  * defaults are held in final fields for that callback to use. The intents are: a location with a
  * fulfillment type, a pickup location id, a fulfillment type alone, a delivery address, a default
  * tip, a ready time, and an arbitrary block run against ConfigurationQueries. OrderConfigDefaults
- * has no fields, so its emissions carry nothing beyond the fact that they arrived.
+ * has no fields, so its emissions carry nothing beyond the fact that they arrived. The intents
+ * that carry a pickup location id, a default tip or a ready time refuse numbers that no order can
+ * hold: their constructors throw IllegalArgumentException, so such an intent never reaches the
+ * callback.
  */
 package app.checkout;
 
@@ -48,6 +51,25 @@
 
     public abstract static class OrderConfigIntent {
 
+        /**
+         * Rejects any value below zero; zero itself passes.
+         */
+        private static void checkNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+        }
+
+        /**
+         * Rejects zero as well as any value below it. Meant for ids, where zero stands for a
+         * value that was never set.
+         */
+        private static void checkPositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + value);
+            }
+        }
+
         public static final class UpdateLocation extends OrderConfigIntent {
             public final OrderConveyance.FulfillmentType fulfillmentType;
             public final Location location;
@@ -93,12 +115,17 @@
 
         public static final class UpdatePickupLocationId extends OrderConfigIntent {
             /**
-             * Any long is accepted, including zero or negative values; nothing here validates the
-             * id.
+             * Always greater than zero. Whether a location with this id exists is not checked
+             * here.
              */
             public final long locationId;
 
+            /**
+             * @throws IllegalArgumentException if locationId is zero or negative
+             */
             public UpdatePickupLocationId(long locationId) {
+                checkPositive(locationId, "locationId");
+
                 this.locationId = locationId;
             }
 
@@ -189,13 +216,19 @@
 
         public static final class ApplyDefaultTip extends OrderConfigIntent {
             /**
-             * Both values are stored as given; nothing here checks that they agree with each other
-             * or that they are non-negative.
+             * Neither value is ever negative, and zero is allowed for both. Nothing here checks
+             * that they agree with each other, and there is no upper limit.
              */
             public final long tipDollars;
             public final int tipPercent;
 
+            /**
+             * @throws IllegalArgumentException if either value is negative
+             */
             public ApplyDefaultTip(long tipDollars, int tipPercent) {
+                checkNotNegative(tipDollars, "tipDollars");
+                checkNotNegative(tipPercent, "tipPercent");
+
                 this.tipDollars = tipDollars;
                 this.tipPercent = tipPercent;
             }
@@ -232,11 +265,18 @@
         public static final class UpdateReadyTime extends OrderConfigIntent {
             /**
              * A nullable Long, so an intent can carry no ready time at all; null hashes to 0
-             * below.
+             * below. When present, the value is never negative.
              */
             public final Long readyTime;
 
+            /**
+             * @throws IllegalArgumentException if readyTime is present and negative
+             */
             public UpdateReadyTime(Long readyTime) {
+                if (readyTime != null) {
+                    checkNotNegative(readyTime, "readyTime");
+                }
+
                 this.readyTime = readyTime;
             }
 
